The CNH validation screen can be left in three ways: sending the documents again, going on with just the driver check result, or going on with the full set of details. The navigator sends the driver on and keeps no record of which way was taken, so code holding the navigator cannot tell a resend from a successful continuation. Let such code be told each time an exit is taken, and let it ask afterwards which exit was the latest. Where each exit leads must stay as it is, and nobody should have to use this.

The class has one job: turning an outcome of CNH validation into a navigation. There are three such outcomes, onResendDocuments, the onProsseguir that takes only a DriverExists, and the longer onProsseguir that takes flags, a string, an index and a PhotoInfo. Each builds an action through CNHValidateActions.Companion, hands it to BaseFragmentNavigator.navigate and is then finished. All three return void, and the only state touched around those calls is the pair of integer counters, which says nothing about the outcome.

So the knowledge exists for a moment, inside the method that was called, and is then lost. That matters because the exits mean different things: a resend says the documents were not good enough, while the other two say the driver moves on. DescriptionSupplier already obtains this navigator through DialogPresenter.getNavigator, so there is code outside the screen that holds the object and could make use of the answer. Today it would have to intercept the calls themselves to get it.

I want two small ways to learn the exit, because the interested code can arrive at two different times. Code that is present before the driver decides needs a callback. Code that picks up the navigator later needs to read the latest value. Both come from the same private step, so they cannot disagree: the value is stored first and the listener is called second, which means a listener that asks the navigator from inside its callback sees the same route it was just given.

The route is an enum with three constants, one for each navigating method. A boolean for resend or not would be shorter, but it would merge the two onProsseguir overloads, and those lead through different actions with different data. I also considered passing the arguments along to the listener. The three methods share no common argument list, so that would need either three callbacks or a holder full of optional values, and whoever calls the navigator has those values already. The constant is the part that is missing, so that is all I report.

I considered adding a callback to the DialogPresenter.Contract interface instead. That would force every other implementer to change, and the contract describes what the presenter asks of a navigator, which is the opposite direction. Keeping the enum, the listener interface and the accessors on this class leaves the contract and the constructor alone, so the DescriptionSupplier call compiles and gets the same object as before.

The report belongs after BaseFragmentNavigator.navigate returns. If it came first, an exception from building the action or from navigating would leave a recorded exit that never happened. The order also keeps the null check useful: onResendDocuments with a null driverExists still fails in Intrinsics.checkNotNullParameter, and neither the stored route nor the listener hears of it. What I cannot promise is that the screen has visibly changed by then, since navigate probably may decline quietly in some states; the wording on the listener therefore says that the navigation has been requested.

The short onProsseguir needs care, because it navigates in two branches. With counterB at its initial 1, the sum with 49 is 50, the remainder by 2 is 0, and the lower branch runs. The other branch navigates as well and then hits the division 8 / 0, which throws an ArithmeticException. I report there too, between the navigation and the division, so that the rule of one report per completed navigate call holds in both branches. The exception itself remains exactly where it is.

Take a fresh navigator and a call to onResendDocuments with a valid driverExists. At present the action is navigated, counterA is updated from counterB, and the caller has nothing to inspect. With the change the same action is navigated, after which getLastExit gives RESEND_DOCUMENTS where it gave null before the call, and a registered listener has received RESEND_DOCUMENTS once. If the driver then comes back and onProsseguir(driverExists) follows, the listener gets PROSSEGUIR and the stored value moves on to it.

Null has two meanings here, both harmless. Before any exit the stored route is null, and the getter says so. A null listener means nobody is listening, which is the starting state, so existing users pay one assignment and one comparison per exit. Setting the listener to null removes it, which is worth doing because the navigator holds it strongly, unlike the fragment, which sits behind a WeakReference. A single listener seems enough for one screen; a second registration replaces the first.

The new state is held per instance, not static like the counters, since two navigators for two fragments must not overwrite each other's answer. There is no locking: the callback runs on the thread that navigates, which is probably the main thread. A listener that throws will send its exception out of the navigating method, but by then the navigation has been requested and the route stored. Swallowing it would only hide a mistake in the listener.

A test should pin down that each of the three methods yields its own constant, that the longer overload does so with a null PhotoInfo as well, and that two calls give two reports. It should check that the getter is null at first, that a removed listener stays silent while the stored route still moves, and that a null driverExists leaves both untouched. One thing still has to be checked outside this class: whether DialogPresenter.getNavigator returns the same instance every time, because a fresh one starts without a remembered exit.

@@ -9,12 +9,38 @@
 
 @Metadata(d1 = {"\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\u00020\u00012\u00020\u0002B\u0015\u0012\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0016J \u0010\u000e\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u0010H\u0016JT\u0010\u0012\u001a\u00020\u000b2\u0006\u0010\u0013\u001a\u00020\u00102\u0006\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0014\u001a\u00020\u00102\b\u0010\u0015\u001a\u0004\u0018\u00010\u00162\u0006\u0010\u0011\u001a\u00020\u00102\u0006\u0010\u0017\u001a\u00020\u00102\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u00102\b\u0010\u001b\u001a\u0004\u0018\u00010\u001cH\u0016R\u0017\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\t\u00a8\u0006\u001d"}, d2 = {"Lnet/soldevel/mobile/carguero/navigation/cadastro/upload/CNHValidateNavigator;", "Lnet/soldevel/mobile/carguero/navigation/base/BaseFragmentNavigator;", "Lnet/soldevel/mobile/carguero/presentation/cnhValidation/view/FragmentCNHValidate$NavigatorContract;", "fragment", "Ljava/lang/ref/WeakReference;", "Landroidx/fragment/app/Fragment;", "<init>", "(Ljava/lang/ref/WeakReference;)V", "getFragment", "()Ljava/lang/ref/WeakReference;", "onResendDocuments", "", "driverExists", "Lnet/soldevel/mobile/carguero/presentation/personalData/domain/DriverExists;", "onProsseguir", "isResend", "", "isPerfil", "returnTakeImage", "isOwner", "isErrorOCR", "driverId", "", "hasOneAntt", "indexAnttSend", "", "isUpdate", "transportSetCompanyVehicles", "Lbr/com/quaderio/core/domain/veiculo/TransportSetCompanyVehicles;", "app_productionRelease"}, k = 1, mv = {2, 1, 0}, xi = 48)
 public final class CNHValidateFragmentNavigator extends BaseFragmentNavigator implements DialogPresenter.Contract {
+    /**
+     * The ways in which the CNH validation screen can be left.
+     */
+    public enum ExitRoute {
+        /** The driver sends the documents again. */
+        RESEND_DOCUMENTS,
+        /** The driver goes on with only the driver check result. */
+        PROSSEGUIR,
+        /** The driver goes on with the full set of details. */
+        PROSSEGUIR_WITH_DETAILS
+    }
+
+    /**
+     * Told which exit was taken, once for each navigation.
+     */
+    public interface ExitListener {
+        /**
+         * Called right after the navigation has been requested, on the same thread.
+         *
+         * @param route the exit that was taken
+         */
+        void onExit(ExitRoute route);
+    }
+
     private static int counterA = 0;
     private static int counterB = 1;
     private static int counterC = 1;
     private static int counterD = 8;
     private static int counterE = 0;
     private final WeakReference<Fragment> fragment;
+    private ExitListener exitListener;
+    private ExitRoute lastExit;
 
     static {
         int i = 1 + 97;
@@ -28,6 +54,32 @@
         super(weakReference);
         Intrinsics.checkNotNullParameter(weakReference, "");
         this.fragment = weakReference;
+    }
+
+    /**
+     * Sets the listener that is told about each exit, replacing any earlier one.
+     *
+     * @param exitListener the listener, or null to remove the current one
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Returns the exit that was taken most recently.
+     *
+     * @return the latest exit, or null if the screen has not been left yet
+     */
+    public ExitRoute getLastExit() {
+        return this.lastExit;
+    }
+
+    private void reportExit(ExitRoute route) {
+        this.lastExit = route;
+        ExitListener listener = this.exitListener;
+        if (listener != null) {
+            listener.onExit(route);
+        }
     }
 
     private WeakReference<Fragment> getFragment() {
@@ -56,6 +108,7 @@
         BaseFragmentNavigator baseFragmentNavigator = this;
         CNHValidateActions.Companion companion = CNHValidateActions.INSTANCE;
         BaseFragmentNavigator.navigate(baseFragmentNavigator, CNHValidateActions.Companion.resendDocuments(driverExists));
+        reportExit(ExitRoute.RESEND_DOCUMENTS);
         int i4 = counterB + 51;
         counterA = i4 % 128;
         int i5 = i4 % 2;
@@ -71,6 +124,7 @@
             BaseFragmentNavigator baseFragmentNavigator = this;
             CNHValidateActions.Companion companion = CNHValidateActions.INSTANCE;
             BaseFragmentNavigator.navigate(baseFragmentNavigator, CNHValidateActions.Companion.prosseguir(driverExists));
+            reportExit(ExitRoute.PROSSEGUIR);
             int i3 = 8 / 0;
             return;
         }
@@ -78,6 +132,7 @@
         BaseFragmentNavigator baseFragmentNavigator2 = this;
         CNHValidateActions.Companion companion2 = CNHValidateActions.INSTANCE;
         BaseFragmentNavigator.navigate(baseFragmentNavigator2, CNHValidateActions.Companion.prosseguir(driverExists));
+        reportExit(ExitRoute.PROSSEGUIR);
     }
 
     @Override
@@ -95,6 +150,7 @@
             z5 = true;
         }
         BaseFragmentNavigator.navigate(baseFragmentNavigator, CNHValidateActions.Companion.prosseguir(z, z2, str, z5, z3, z4, i, photoInfo));
+        reportExit(ExitRoute.PROSSEGUIR_WITH_DETAILS);
         int i6 = counterB + 77;
         counterA = i6 % 128;
         int i7 = i6 % 2;
